The growth-curve screen can only change tabs when the user taps one of the four buttons. The activity can't open a given page, such as the data list, or ask which page is showing, and it isn't told when the user moves to another tab. The starting highlight is also set up separately from the click handler, so the two can drift apart.

Code using this layout should be able to select any tab, read the current one, and be notified of every tab change, with the same styling as a tap. The screen should still open on the height tab.

Today the selection state is spread over two places. The constructor gives heightButton white text and the btn_height_onclick background, gives the other three buttons black text and their normal backgrounds, and leaves heightLayout visible while weightLayout, headLayout and dataLayout are set INVISIBLE. The anonymous handler in setListener then repeats the same knowledge. It resets all four buttons to black with their normal drawables and hides all four pages. It then uses a chain of v.equals checks to restore one button and one page. The constructor's own comment admits the coupling: to change the starting tab you have to change the button styles and also which page is left VISIBLE.

Everything that matters for switching is private, and the only entry point is a click on one of the buttons. The activity holds the public curve views and curveDataList, but it can't bring the data page forward after loading rows, and it can't find out that the user just opened the head page. Nothing records the current tab at all. The state only exists implicitly in which page happens to be visible.

I want one method that owns the whole transition, selectTab(int). Both the click handler and the constructor will go through it, and outside code can call it too. Next to it I want getSelectedTab() and a small listener interface, OnTabChangeListener, with setOnTabChangeListener to register it. Tabs are named by public constants TAB_HEIGHT, TAB_WEIGHT, TAB_HEAD and TAB_DATA with the values 0 to 3. Callers have to pass these values, so they need to be public.

To make selectTab a loop rather than four copies of the same branch, I pair each tab with its parts by index. tabButtons and tabPages are arrays filled in the same order as the constants, and two static arrays hold the normal and onclick drawable ids. The existing pairing of heightButton with heightLayout and btn_height_onclick, and so on, is moved into those arrays unchanged. The named private fields stay, because the constructor still builds the pages through them and other code may still refer to them.

The code suggests another option: keep the if chain and add a public method that calls onClick with the right button. That would tie programmatic selection to a fake click. It still wouldn't give me a place to remember the current tab or decide when to notify, and it keeps four near-identical branches that have to stay in step with the reset block above them. Using the index keeps the reset and the highlight in one loop, so they can't disagree.

Inside selectTab the behaviour of a click is kept exactly. Every button gets Color.BLACK and its normal drawable, every page becomes INVISIBLE, and then the chosen button gets Color.WHITE and its onclick drawable and its page becomes VISIBLE. Only after that is the field updated and the listener called, so a listener that calls getSelectedTab sees the new value and the new page already showing. The listener fires only when the tab really changes, because re-tapping the current tab changes nothing on screen. The styles are still reapplied in that case, as the old handler did.

The constructor no longer styles the buttons. A small helper adds each equally weighted button to buttonLayout with height 60, text size 38 and its label. The constructor then ends by filling the arrays, calling setListener, and calling selectTab(TAB_HEIGHT). The three setVisibility(View.INVISIBLE) calls on the weight, head and data pages go away, since selectTab hides every page but the chosen one. The starting tab is now a single argument. The comments that describe the old arrangement have to be corrected: the class header, the field comment saying only the handler changes colors and visibility, the button comment, the heightLayout comment and the closing comment before setListener.

Order matters in the constructor. The arrays have to be filled after all four buttons and all four pages exist, and selectTab needs the arrays. The listener field is still null when selectTab(TAB_HEIGHT) runs during construction, so the null check matters there, and no callback fires for the initial state. That is what I want: nobody can have registered yet. Because selectedTab starts at -1, the first call always counts as a change internally, and the null check is what keeps it quiet.

The click handler shrinks to a loop over tabButtons that compares v by identity and calls selectTab with the matching index. The old code compared with equals, which View does not override, so using == keeps the same meaning. The one behaviour that differs is a click from some unknown view. Before, it would have hidden every page and highlighted nothing. Now it does nothing. Only the four buttons are given this listener, so that path can't happen in practice.

For an out-of-range index, selectTab throws IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the caller thinking a page was shown. Clamping it would pick a page nobody asked for. Valid input is only the four constants, and a wrong value is a programming error worth surfacing at once.

Here is an example. With the height tab showing, a tap on the data button used to run the reset and then the dataButton branch: heightButton back to black with btn_height_normal, dataButton white with btn_data_onclick, only dataLayout visible. With the new code the same tap reaches selectTab(3) and produces the same colors, drawables and visibility. In addition getSelectedTab() returns 3 and a registered listener receives onTabChanged(3). A call of selectTab(TAB_DATA) from the activity now gives that identical screen without any tap.

Second example: with data already selected, calling selectTab(3) again restyles the same way and leaves dataLayout visible, but the listener is not called, because the previous value was also 3. Calling selectTab(4) throws, and the screen stays as it was, because the range check runs before any styling.

The activity keeps reading the same public fields. The existing test expectations should hold: right after construction heightCurveView is shown and curveDataList is not, and after a tap on the data button the reverse is true. Tests for the new behaviour should check that getSelectedTab() is TAB_HEIGHT after construction and that selectTab(TAB_WEIGHT) shows weightCurveView and hides heightCurveView. They should check that a listener hears each distinct change once, including changes from taps, and hears nothing when the same tab is selected twice. They should also check that selectTab(-1) and selectTab(4) are rejected.

@@ -3,8 +3,10 @@
  * line, and four tab buttons. Below the header are four pages, and only one of them is shown at a
  * time. Three pages each stack an ImageView and a CurveView of equal size in their own holder. The
  * fourth page puts a three-column title row over a ListView. The constructor creates every view,
- * leaves the height tab selected, and ends by calling setListener. That method wires all four
- * buttons to one shared handler that switches the selection.
+ * wires all four buttons to one shared handler through setListener, and ends by selecting the
+ * height tab. Code using the layout can switch tabs with selectTab, read the current tab with
+ * getSelectedTab, and register an OnTabChangeListener that hears about every change of tab,
+ * whether it comes from a click or from a call to selectTab.
  */
 package com.fennerel.diary.ui.layout;
 
@@ -33,14 +35,50 @@
 	public FreeTextView babyBirthText;
 	
 	/**
-	 * The tab buttons and their pages stay private, and only the handler built in setListener
-	 * changes their colors, backgrounds and visibility. The pairing of each button with its page
-	 * is therefore defined in that one place.
+	 * Tab indexes accepted by selectTab and returned by getSelectedTab. Each value is also the
+	 * position of that tab in tabButtons, tabPages and the two background tables.
+	 */
+	public static final int TAB_HEIGHT = 0;
+	public static final int TAB_WEIGHT = 1;
+	public static final int TAB_HEAD = 2;
+	public static final int TAB_DATA = 3;
+	
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.btn_height_normal,
+		R.drawable.btn_weight_normal,
+		R.drawable.btn_head_normal,
+		R.drawable.btn_data_normal
+	};
+	
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.btn_height_onclick,
+		R.drawable.btn_weight_onclick,
+		R.drawable.btn_head_onclick,
+		R.drawable.btn_data_onclick
+	};
+	
+	/**
+	 * Receives the index of the newly selected tab, one of the TAB_ constants, each time the
+	 * selection moves to a different tab.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+	
+	/**
+	 * The tab buttons and their pages stay private, and only selectTab changes their colors,
+	 * backgrounds and visibility. The pairing of each button with its page and its two
+	 * backgrounds is defined by position in tabButtons, tabPages and the background tables.
 	 */
 	private FreeTextButton heightButton;
 	private FreeTextButton weightButton;
 	private FreeTextButton headButton;
 	private FreeTextButton dataButton;
+	
+	private FreeTextButton[] tabButtons;
+	private FreeLayout[] tabPages;
+	private int selectedTab = -1;
+	private OnTabChangeListener onTabChangeListener;
 	
 	private FreeLayout heightLayout;
 	public ImageView heightCurveImage;
@@ -93,36 +131,19 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);	
 		this.setPadding(buttonLayout, 15, 0, 15, 0);
 		
-		// Height starts as the selected tab, with white text and the onclick background, which is
-		// the same style the handler gives it. The other three buttons start in their normal
-		// style. To change the starting tab, change these styles and also which page is left
-		// VISIBLE.
-		heightButton = this.addFreeLinearView(buttonLayout, new FreeTextButton(context),FreeLayout.WRAP_CONTENT, 60, 1.0f);			
-		heightButton.setTextSizeFitResolution(38);			
-		heightButton.setTextColor(Color.WHITE);
-		heightButton.setText("身高");
-		heightButton.setBackgroundResource(R.drawable.btn_height_onclick);
-		
-		weightButton = this.addFreeLinearView(buttonLayout, new FreeTextButton(context),FreeLayout.WRAP_CONTENT, 60, 1.0f);			
-		weightButton.setTextSizeFitResolution(38);			
-		weightButton.setTextColor(Color.BLACK);
-		weightButton.setText("體重");
-		weightButton.setBackgroundResource(R.drawable.btn_weight_normal);
-		
-		headButton = this.addFreeLinearView(buttonLayout, new FreeTextButton(context),FreeLayout.WRAP_CONTENT, 60, 1.0f);			
-		headButton.setTextSizeFitResolution(38);			
-		headButton.setTextColor(Color.BLACK);
-		headButton.setText("頭圍");
-		headButton.setBackgroundResource(R.drawable.btn_head_normal);
-		
-		dataButton = this.addFreeLinearView(buttonLayout, new FreeTextButton(context),FreeLayout.WRAP_CONTENT, 60, 1.0f);			
-		dataButton.setTextSizeFitResolution(38);			
-		dataButton.setTextColor(Color.BLACK);
-		dataButton.setText("資料");
-		dataButton.setBackgroundResource(R.drawable.btn_data_normal);
-		
-		// heightLayout is left VISIBLE while the weight, head and data pages are set INVISIBLE, so
-		// the first screen matches the highlighted height button.
+		// Each button only gets its size and label here. Its text color and background come from
+		// selectTab, which runs at the end of the constructor and picks the starting tab, so the
+		// highlighted button and the visible page are always set together.
+		heightButton = addTabButton(context, buttonLayout, "身高");
+		
+		weightButton = addTabButton(context, buttonLayout, "體重");
+		
+		headButton = addTabButton(context, buttonLayout, "頭圍");
+		
+		dataButton = addTabButton(context, buttonLayout, "資料");
+		
+		// The pages set no visibility of their own. selectTab at the end of the constructor hides
+		// every page but the selected one, so the first screen matches the highlighted button.
 		heightLayout = this.addFreeView(new FreeLayout(context),FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT,
 				babyInfoLayout,new int[]{RelativeLayout.BELOW});
 		
@@ -136,7 +157,6 @@
 		
 		weightLayout = this.addFreeView(new FreeLayout(context),FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT,
 				babyInfoLayout,new int[]{RelativeLayout.BELOW});	
-		weightLayout.setVisibility(View.INVISIBLE);
 		
 		// The curveLayout variable is reused, but each page gets a new holder of its own, and the
 		// variable only points at the most recent one.
@@ -146,7 +166,6 @@
 		
 		headLayout = this.addFreeView(new FreeLayout(context),FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT,
 				babyInfoLayout,new int[]{RelativeLayout.BELOW});	
-		headLayout.setVisibility(View.INVISIBLE);
 		
 		curveLayout = headLayout.addFreeHorizontalScrollView(new FreeLayout(context),LayoutParams.WRAP_CONTENT, FreeLayout.MATCH_PARENT);
 		headCurveImage = curveLayout.addFreeView(new ImageView(context),1232, 788, new int[]{RelativeLayout.CENTER_VERTICAL});
@@ -154,7 +173,6 @@
 
 		dataLayout = this.addFreeView(new FreeLayout(context),FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT,
 				babyInfoLayout,new int[]{RelativeLayout.BELOW});	
-		dataLayout.setVisibility(View.INVISIBLE);
 		
 		FreeLayout dataTitleLayout = dataLayout.addFreeView(new FreeLayout(context), FreeLayout.MATCH_PARENT,FreeLayout.WRAP_CONTENT );
 		this.setPadding(dataTitleLayout, 0, 15, 0, 15);		
@@ -191,9 +209,16 @@
 		curveDataList.setDivider(null);
 		curveDataList.setDividerHeight(0);	
 
-		// This runs last because the handler touches all four buttons and all four pages, so every
-		// one of those fields must already be assigned.
+		// The arrays are indexed by the TAB_ constants, so position i of each one belongs to the
+		// same tab. They are filled only after every button and page exists.
+		tabButtons = new FreeTextButton[]{heightButton, weightButton, headButton, dataButton};
+		tabPages = new FreeLayout[]{heightLayout, weightLayout, headLayout, dataLayout};
+		
+		// These run last because the handler and selectTab touch all four buttons and all four
+		// pages. selectTab also gives every button its starting colors, which the buttons do not
+		// get when they are created. No listener can be registered yet, so none is called here.
 		setListener();
+		selectTab(TAB_HEIGHT);
 	}
 		
 		
@@ -207,51 +232,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Everything is reset first: all buttons get black text and their normal
-				// background, and all pages become INVISIBLE. The matching branch then restores
-				// just one button and one page. For example, clicking dataButton while height is
-				// selected un-highlights height and leaves only dataLayout visible.
-				heightButton.setTextColor(Color.BLACK);
-				heightButton.setBackgroundResource(R.drawable.btn_height_normal);
-				
-				weightButton.setTextColor(Color.BLACK);
-				weightButton.setBackgroundResource(R.drawable.btn_weight_normal);
-				
-				headButton.setTextColor(Color.BLACK);
-				headButton.setBackgroundResource(R.drawable.btn_head_normal);
-				
-				dataButton.setTextColor(Color.BLACK);
-				dataButton.setBackgroundResource(R.drawable.btn_data_normal);
-				
-				heightLayout.setVisibility(View.INVISIBLE);
-				weightLayout.setVisibility(View.INVISIBLE);
-				headLayout.setVisibility(View.INVISIBLE);
-				dataLayout.setVisibility(View.INVISIBLE);
-				// View does not override equals, so these checks compare object identity against
-				// each of the four buttons.
-				if (v.equals(heightButton))
+				// The clicked button is found by identity in tabButtons, and its position is the
+				// tab index, so a click and a call to selectTab give exactly the same result.
+				for (int i = 0; i < tabButtons.length; i++)
 				{
-					heightButton.setTextColor(Color.WHITE);
-					heightButton.setBackgroundResource(R.drawable.btn_height_onclick);
-					heightLayout.setVisibility(View.VISIBLE);
-				}	
-				else if (v.equals(weightButton))
-				{
-					weightButton.setTextColor(Color.WHITE);
-					weightButton.setBackgroundResource(R.drawable.btn_weight_onclick);
-					weightLayout.setVisibility(View.VISIBLE);
-				}	
-				else if (v.equals(headButton))
-				{
-					headButton.setTextColor(Color.WHITE);
-					headButton.setBackgroundResource(R.drawable.btn_head_onclick);
-					headLayout.setVisibility(View.VISIBLE);
-				}	
-				else if (v.equals(dataButton))
-				{
-					dataButton.setTextColor(Color.WHITE);
-					dataButton.setBackgroundResource(R.drawable.btn_data_onclick);
-					dataLayout.setVisibility(View.VISIBLE);
+					if (v == tabButtons[i])
+					{
+						selectTab(i);
+						return;
+					}
 				}
 				
 			}
@@ -262,4 +251,61 @@
 		dataButton.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Shows the page of the given tab, one of the TAB_ constants, and highlights its button.
+	 * Everything is reset first: all buttons get black text and their normal background, and all
+	 * pages become INVISIBLE. Then only the chosen button gets white text and its onclick
+	 * background, and only its page becomes VISIBLE. The listener is called after that, and only
+	 * when the selection actually moves to a different tab.
+	 */
+	public void selectTab(int tab){
+		if (tab < 0 || tab >= tabButtons.length)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setTextColor(Color.BLACK);
+			tabButtons[i].setBackgroundResource(NORMAL_BACKGROUNDS[i]);
+			tabPages[i].setVisibility(View.INVISIBLE);
+		}
+		
+		tabButtons[tab].setTextColor(Color.WHITE);
+		tabButtons[tab].setBackgroundResource(SELECTED_BACKGROUNDS[tab]);
+		tabPages[tab].setVisibility(View.VISIBLE);
+		
+		int previousTab = selectedTab;
+		selectedTab = tab;
+		if (previousTab != tab && onTabChangeListener != null)
+		{
+			onTabChangeListener.onTabChanged(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose page is showing, one of the TAB_ constants.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Registers the listener told about tab changes, or removes it when null is passed.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		onTabChangeListener = listener;
+	}
+	
+	/**
+	 * Adds one equally weighted tab button with its label to buttonLayout. Its colors and
+	 * background are left to selectTab.
+	 */
+	private FreeTextButton addTabButton(Context context, LinearLayout buttonLayout, String text){
+		FreeTextButton button = this.addFreeLinearView(buttonLayout, new FreeTextButton(context),FreeLayout.WRAP_CONTENT, 60, 1.0f);
+		button.setTextSizeFitResolution(38);
+		button.setText(text);
+		return button;
+	}
+	
 }
